The search box in the organisation picker is hard to use. It only finds entries whose name contains the typed text exactly, including case and word order. Deleting a single character brings back the full list even though text is still in the box. Anything typed before the server reply arrives leaves an empty search list until the next keystroke.

The search should treat the typed text as keywords separated by spaces, including full-width spaces. It should ignore case and keep only entries that contain every keyword. It should always reflect the box's current text, including once the data has loaded.

The picker fills dataList from the server reply and filters it inside getSearchData. That method keeps every entry whose getDmmc() contains the key as a case-sensitive substring. The key is the whole current text of the search box, passed through unchanged. So with names "North Station" and "South Station", typing "north" finds nothing. Typing "station north" also finds nothing, even though both words appear in the first name. A user has to reproduce the stored spelling exactly, from a contiguous position, to get a hit.

The visibility switch in onTextChanged has a second problem. It tests count, and count is the number of characters just inserted, not the length of the text. The existing comment says so. Any deletion reports 0, so the full list comes back and the search list is hidden, even when text remains in the box. Typing "Nor" and then backspacing the "r" shows every entry instead of the matches for "No". Only the next insertion brings the filtered view back.

The third gap is timing. initView shows the loading dialog and starts the request. While it is in flight, typing calls getSearchData, which finds dataList empty and returns null. The search list is then shown with nothing in it. When the 200 reply arrives, the handler replaces dataList and sets the adapter for the full list, but it never re-runs the search. The user keeps looking at an empty search list until they type again.

I want one rule that decides what is on screen from the current text alone. If the text holds no keyword, show the full list. Otherwise show the search list with the entries that match every keyword. I put this in a small applySearch(String) method. onTextChanged calls it with s.toString() and no longer looks at count. The 200 branch calls it with the search box's current text once the new adapter is in place and the dialog has been dismissed. That call comes after LoadDialog.dismiss() deliberately. getSearchData shows and dismisses the dialog itself, so calling it earlier would close the request's dialog too soon and then dismiss twice.

I could keep the count test and add a length check beside it. But the count test is the cause of the wrong view after deletions, and it carries no information that the text itself lacks. Deciding from the text also makes the call from the reply handler natural, since that call has no keystroke at all.

For the matching, I split the text into keywords with a helper, splitKeywords. It splits on runs of whitespace or the full-width space U+3000 and skips empty pieces. That way leading or trailing separators do not produce empty tokens. An empty token would match everything via contains and would also make a text of only spaces look like a real search. The helper lower-cases each keyword once with Locale.ROOT, so case folding does not depend on the device language.

A second helper, matchesAll, lower-cases the entry's name the same way and requires every keyword to be contained in it. Word order and position do not matter, but each keyword must still be a contiguous substring.

getSearchData changes from taking the raw key to taking the keyword array. It is private and only called from this class, so no caller is affected. Its shape stays the same: it shows the dialog, returns null when dataList is empty (dismissing first), collects matches in dataList order, then dismisses. I do not change its null-return contract. The search adapter already receives null from it today via refreshData, so the adapter presumably copes with that. I do not add null checks on getDmmc() either. Today a null name would throw in contains, and with the change it throws in toLowerCase. That is the same behaviour, and adding a guard is outside this feature.

Here are worked examples with the two names above. Key "th": today both match. After the change, the single keyword "th" still matches both, so nothing regresses for simple lowercase substrings. Key "No": today only "North Station". After the change, the keyword becomes "no". "north station" contains it, and "south station" does not, so it is still only the first. Key "north st": today nothing, because "North Station" does not contain "north st". After the change, the keywords are "north" and "st". Both occur in "north station", and "south station" lacks "north", so the result is the first entry. Key "station north" gives the same result for the same reason.

Text made of only spaces is a change worth pinning down. Today a space insertion has count greater than 0. The filter then runs on " ", and both names contain a space, so both appear in the search list. After the change, splitKeywords returns no keywords and the full list shows instead. I think that is the right reading of "nothing typed yet". Clearing the box entirely still shows the full list, as before.

Deletion changes as described above. After "Nor" becomes "No", the search list stays visible with "North Station" rather than flipping to the full list. Tap handling does not change. Rows of the full list still index dataList by position, and rows of the search list still come from the search adapter's getItem. Both call finishActivity, whose result code and extras stay as they are. The callers that open this activity by class read those extras, so they see no difference.

The only new import is java.util.Locale. Splitting uses String.split with a regex, which is standard library. The file's header comment says the list is "filtered by substring" and that the lists swap "as the search text changes". I reword it to describe keyword filtering and the refresh on reply. I also rewrite the getSearchData Javadoc, whose examples and case-sensitivity claim would otherwise be false. The onTextChanged comment about count goes away with the test it described. The handler comment gains a note that the current text is applied to the new data.

A test should pin down several things. Matching ignores case, ignores keyword order, and requires all keywords. Separators at the ends or repeated in the middle do not create empty keywords. Text of only spaces or full-width spaces shows the full list. A deletion that leaves text behind keeps the search list visible and filtered. Text typed before the reply is applied as soon as the 200 branch has run.

@@ -2,8 +2,11 @@
  * Shows a searchable list of entries fetched from the server and returns the chosen one to the
  * caller. onCreate reads the TYPE and CODE extras, then initView wires the search box and two list
  * views and starts the request. The reply fills dataList, which backs the full list and is
- * filtered by substring to fill the search list. The two lists swap visibility as the search text
- * changes. Tapping a row in either list ends the activity with that entry and the type it was
+ * filtered by keywords to fill the search list: the search text is split on spaces (full-width
+ * spaces included), case is ignored, and an entry is kept only when its name contains every
+ * keyword. The full list shows while the text holds no keyword and the search list otherwise; the
+ * current text is applied again when the reply arrives. Tapping a row in either list ends the
+ * activity with that entry and the type it was
  * opened with.
  */
 package com.zendetra.tzfgt.ui;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LGTSelectOrgDataActivity extends BaseActivity {
 
@@ -119,21 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, not the text length: a deletion
-                // reports 0 and brings back the full list, while any insertion filters on the
-                // whole current text.
-                if (0 == count) {
-
-                    typeDataView.setVisibility(View.VISIBLE);
-                    searchTypeDataView.setVisibility(View.GONE);
-                } else {
-
-                    typeDataView.setVisibility(View.GONE);
-                    searchTypeDataView.setVisibility(View.VISIBLE);
-                    String key = s.toString();
-                    List<LGTBaseDataBean> listDatas = getSearchData(key);
-                    searchAdapter.refreshData(listDatas);
-                }
+                // Decide from the whole current text rather than from what the last keystroke
+                // did, so a deletion that leaves keywords behind keeps the search list filtered.
+                applySearch(s.toString());
             }
 
             @Override
@@ -146,11 +138,57 @@
     }
 
     /**
-     * Returns every entry whose dmmc contains key as a case-sensitive substring, in dataList
-     * order. For names North Station and South Station, key th matches both and key No matches
-     * only the first. Returns null when the data has not arrived or is empty.
-     */
-    private List<LGTBaseDataBean> getSearchData(String key) {
+     * Shows the full list when text holds no keyword; otherwise hides it and fills the search list
+     * with the entries that contain every keyword of text.
+     */
+    private void applySearch(String text) {
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            typeDataView.setVisibility(View.VISIBLE);
+            searchTypeDataView.setVisibility(View.GONE);
+            return;
+        }
+        typeDataView.setVisibility(View.GONE);
+        searchTypeDataView.setVisibility(View.VISIBLE);
+        List<LGTBaseDataBean> listDatas = getSearchData(keywords);
+        searchAdapter.refreshData(listDatas);
+    }
+
+    /**
+     * Splits text on runs of whitespace or full-width spaces and lower-cases each piece. Empty
+     * pieces are skipped, so text made only of separators gives an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (text == null)
+            return new String[0];
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0)
+                keywords.add(part.toLowerCase(Locale.ROOT));
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns true when name, ignoring case, contains every keyword. Keywords must already be
+     * lower-cased as splitKeywords returns them.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every entry whose dmmc contains all keywords, ignoring case and keyword order, in
+     * dataList order. For names North Station and South Station, keywords th match both, keywords
+     * no match only the first, and keywords station and north also match only the first. Returns
+     * null when the data has not arrived or is empty.
+     */
+    private List<LGTBaseDataBean> getSearchData(String[] keywords) {
         LoadDialog.show(mContext);
         if (ObjectUtil.isEmpty(dataList)) {
             LoadDialog.dismiss();
@@ -158,7 +196,7 @@
         }
         List<LGTBaseDataBean> ret = new ArrayList<LGTBaseDataBean>();
         for (LGTBaseDataBean data : dataList) {
-            if (data.getDmmc().contains(key))
+            if (matchesAll(data.getDmmc(), keywords))
                 ret.add(data);
         }
         LoadDialog.dismiss();
@@ -196,7 +234,8 @@
                     case 200:
                         String result = bundle.getString("result");
                         // Replaces dataList with the parsed reply, so searches typed from now on
-                        // filter this list.
+                        // filter this list; text typed while the request was running is applied
+                        // to it below.
                         dataList = (List<LGTBaseDataBean>) LGTSelectOrgDataActivity.stringToJsonObject(result,
                                 new TypeToken<List<LGTBaseDataBean>>() {
                                 }.getType());
@@ -204,6 +243,7 @@
                         typeDataView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         LoadDialog.dismiss();
+                        applySearch(searchView.getText().toString());
                         break;
                     case 300:
                         LoadDialog.dismiss();
